If a user is moved to another breakout room, or back to the main room, while the model is being refreshed onto a new context, nobody is told. The new room is taken over silently, so the user gets no notice and listeners following breakout details hear nothing about it. A move that happens across a refresh should be announced like one that happens live, with the notice shown only while a breakout session is running.

Today a room move is only noticed in onBreakoutDetailsChange. It compares myBreakoutRoom with the status the user manager reports, and if they differ it stores the new value and, during a session, shows either the removed or the moved notifier. refreshReferences goes another way: it drops the old managers, sets the new context, calls initConnectModelManagers and then connect. The init step reads my own room again from the new user manager, so the old value is gone before anything compares against it. From then on the stored room already matches the reported one, and the live comparison has nothing left to find.

The simplest cure is to remember the room before the managers are dropped and compare once connect has finished. I considered leaving the old value in myBreakoutRoom until the next details report, but then the model would give a stale room in the meantime, and I would depend on a report that may never come. The choice between the two notifiers should not exist twice, so I move it into a small private method, showRoomChangeNotifier, used by both paths. The live path keeps its order: store the room, show the notice if a session is running, then queue and fire the details event.

Take a running session with the user in room 2 before the refresh and room 3 after it. At present the field simply becomes 3, a later report of 3 equals it, and no moved notice appears. With the change, 2 is compared with 3 after connect, the moved notifier is shown with the name of the current group, and BREAKOUT_USER_DETAILS_CHANGED fires. If the room goes from 2 to 0 because the session ended meanwhile, the event still fires so listeners can update, but isBreakoutSession is false and no removed notice is shown. If the room is 2 on both sides, the refresh adds nothing.

I announce after connect on purpose, so that the replayed session state reaches listeners before the room change does. The room is held as an Integer, and a refresh does not fail today when it is null, so I skip the announcement when either side is null. An unknown room is not a move. Two things still have to be checked: whether the new managers already know the user's room and group name at this point, and whether a screen reacts to the replayed start by calling showBreakoutStartedNotifier itself, which would probably give two notices.

Callers that obtain the model through getInstance need no change, since no public signature is touched. A test should refresh with mocked contexts and pin down four cases: 2 to 3 in a session gives one moved notice and one details event, 2 to 0 in a session gives the removed notice, 2 to 0 without a session gives only the event, and 2 to 2 gives neither. The live path deserves a check that its notices are as before.

@@ -81,10 +81,20 @@
             instance = this;
          }
       }
+      // Kept for the comparison below, since init reads the own room again from the new context.
+      Integer previousBreakoutRoom = myBreakoutRoom;
       deInitConnectModelManagers();
       this.modelContext = context;
       initConnectModelManagers();
       connect();
+
+      // A move during the refresh is announced after connect, so listeners get the replayed session
+      // state first. An unknown room on either side is not treated as a move.
+      if (null != previousBreakoutRoom && null != myBreakoutRoom
+         && !previousBreakoutRoom.equals(myBreakoutRoom)) {
+         showRoomChangeNotifier();
+         fire(BreakoutManagerEvent.BREAKOUT_USER_DETAILS_CHANGED);
+      }
    }
 
    /**
@@ -152,19 +162,26 @@
       // Status Changed
       if (!myBreakoutRoom.equals(breakOutStatus)) {
          myBreakoutRoom = breakOutStatus;
-         if (isBreakoutSession()) {
-            if (isInMainRoom()) {
-               // Removed from Breakout Room
-               showRemovedFromBreakoutRoomNotifier();
-            } else {
-               //Moved to Breakout Room
-               showMovedToBreakoutRoomNotifier(getMyBreakoutGroupName());
-            }
-         }
+         showRoomChangeNotifier();
       }
       EventAccumulator.getInstance().addToEventQueue("userBreakoutDetailsChanged");
       fire(BreakoutManagerEvent.BREAKOUT_USER_DETAILS_CHANGED);
       return null;
+   }
+
+   /**
+    * Tells the user about a change of the own room. Shows nothing when no breakout session is running
+    */
+   private void showRoomChangeNotifier() {
+      if (isBreakoutSession()) {
+         if (isInMainRoom()) {
+            // Removed from Breakout Room
+            showRemovedFromBreakoutRoomNotifier();
+         } else {
+            //Moved to Breakout Room
+            showMovedToBreakoutRoomNotifier(getMyBreakoutGroupName());
+         }
+      }
    }
 
    /**
